Typed values arrive as XML text, but some spellings that XML Schema allows are misread. A boolean sent as "1" comes out false. A float or double sent as "INF" or "-INF" stops the conversion with a NumberFormatException. A date sent with a time, such as 2004-05-01T10:20:30, silently becomes midnight, and any fraction or zone offset is lost with it.

Please accept these spellings with the value they stand for, so that data from other XML producers is neither corrupted nor refused. Everything that reads correctly today must give the same result, and the text we write must not change.

Four of the typed branches lean on Java's own parsers, and those do not agree with XML Schema about how a value is spelled. The boolean branch uses Boolean.valueOf, the float and double branches use Float.parseFloat and Double.parseDouble, and the date branch goes through parseDate. For the common spellings the two worlds agree, which is why the gap is easy to overlook.

The boolean case is the quietest. Boolean.valueOf gives true only for "true" in any letter case and false for everything else. XML Schema has four spellings: true, false, 1 and 0. So "0" happens to come out right, while "1" comes out as the opposite of what the sender means, with no exception. With the new check "1" gives true, and anything else still goes to Boolean.valueOf, so "TRUE" stays true and "yes" stays false. I don't want to become stricter about unknown words here, because that would turn text that is accepted now into an error.

For floating point the failure is at least loud. Java spells infinity "Infinity", XML Schema spells it "INF", and Double.parseDouble("INF") throws NumberFormatException. "NaN" is the same in both, so it needs nothing. The smallest remedy is to translate the two XML spellings into the Java ones just before parsing. That serves the float branch and the shared branch for types 6 and 9 with one helper, and ordinary numbers pass through as the same string. I match the letters exactly, since "inf" is not a legal XML Schema spelling and should keep failing.

Dates are the most interesting part. The first form tried is yyyy-MM-dd, and DateFormat.parse is satisfied once the start of the text fits its pattern; it ignores what follows. Given 2004-05-01T10:20:30 it reads the day, stops at the T and returns midnight on 1 May 2004 in the default zone. The later forms never get a turn, so simply appending a date-and-time format to the end of the array would have no effect at all.

Putting such a format at the front would work for the plain case, but the optional parts make it awkward. A fraction may have any number of digits, and SimpleDateFormat reads its millisecond field as a whole number, so ".5" would mean 5 milliseconds rather than 500. The offset is written "+02:00" or "Z", and the pattern letter that understands that directly only exists from Java 7 on. I don't know that this code may assume that version, and its style looks older, so I prefer not to rely on it.

So I recognise the whole text with a regular expression first and only then hand a normalised string to SimpleDateFormat. The fraction is padded and cut to three digits: ".5" becomes ".500" and ".123456" becomes ".123". Cutting instead of rounding avoids carrying into the next second, and Date can hold nothing finer anyway. The zone, when present, is set on the format as GMT or GMT plus the offset. Without a zone the default one applies, just as it does for a plain day.

Take 2004-05-01T10:20:30.5+02:00 as an example. Today it gives local midnight of that day. Afterwards it gives the instant 08:20:30.500 UTC, whatever zone the machine runs in. The text 2004-05-01 does not match the expression, because the T and the time are required, so it falls through to the existing forms and still yields local midnight. The same holds for the Date.toString() form and the default date format described in the comment on parseDate.

A bare day with an offset, like 2004-05-01+02:00, is also legal XML Schema. At present the offset is ignored and the local day results. I leave that alone: honouring the offset could move the value to the neighbouring day for a column that only cares about days, and nobody gains from that. The expression limits offsets to hours 00 to 14 and minutes 00 to 59, because TimeZone.getTimeZone quietly answers GMT for an identifier it cannot understand. A text with a nonsensical offset therefore keeps its present day-only reading.

SimpleDateFormat is lenient by default, and I keep it so. The existing day form already rolls an impossible day over, and for times it has a useful side effect: 24:00:00, which XML Schema permits for the end of a day, becomes midnight of the next. A ParseException after the expression has matched is hardly possible, but it is a checked exception, so I turn it into the same "Not a date: " IllegalArgumentException that parseDate uses when no form fits.

The writing side stays as it is. The class comment says dates are written as yyyy-MM-dd, and readers elsewhere probably count on that, so a time of day that is now read is still not written in the XML text. That asymmetry deserves saying, so the class comment spells out that the extra forms apply to reading only. The minimum, maximum and histogram bounds of column statistics are converted by type name through this class too, and they benefit without any change on the calling side. The comment on parseDate also has to mention that a date with a time is now tried first.

A test should pin "1", "0", "true" and "false" for booleans, and "INF", "-INF", "NaN" and an ordinary number for both float and double. For dates it should cover a time without a zone, with "Z", with a positive and a negative offset, and with fractions of one and six digits. Comparing getTime() under a fixed default zone keeps that reliable. It should also hold the plain day and the Date.toString() form to their present results, since those are the inputs most likely to suffer if the matching is ever loosened.

@@ -8,15 +8,26 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Converts attribute values between their XML text and Attribute objects. Types are named as in
  * the Type attribute of AttNameTyped ("int", "string", ...), see AttNameType. Dates are written
- * as yyyy-MM-dd.
+ * as yyyy-MM-dd. On reading only, these XML Schema forms are accepted as well: "1" and "0" for
+ * booleans, "INF" and "-INF" for floating point numbers, and dates with a time of day, such as
+ * 2004-05-01T10:20:30.5+02:00.
  */
 public final class XMLAttributeConverter
 {
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    /** Date and time, then the optional fraction of a second and the optional zone. */
+    private static final Pattern DATE_TIME = Pattern.compile(
+        "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?(Z|[+-](?:0\\d|1[0-4]):[0-5]\\d)?");
 
     private XMLAttributeConverter()
     {
@@ -56,7 +67,7 @@
         switch (columnType)
         {
             case 1:
-                return nullValue ? new Attribute((Boolean)null) : new Attribute(Boolean.valueOf(text).booleanValue());
+                return nullValue ? new Attribute((Boolean)null) : new Attribute(parseBoolean(text));
             case 2:
                 return nullValue ? new Attribute((Byte)null) : new Attribute(Byte.parseByte(text));
             case 3:
@@ -64,10 +75,10 @@
             case 4:
                 return nullValue ? new Attribute((Integer)null) : new Attribute(Integer.parseInt(text));
             case 5:
-                return nullValue ? new Attribute((Float)null) : new Attribute(Float.parseFloat(text));
+                return nullValue ? new Attribute((Float)null) : new Attribute(Float.parseFloat(toJavaNumber(text)));
             case 6:
             case 9:
-                return nullValue ? new Attribute((Double)null) : new Attribute(Double.parseDouble(text));
+                return nullValue ? new Attribute((Double)null) : new Attribute(Double.parseDouble(toJavaNumber(text)));
             case 8:
                 return nullValue ? new Attribute((Date)null) : new Attribute(parseDate(text));
             default:
@@ -86,12 +97,18 @@
     }
 
     /**
-     * Reads the XML date form; failing that, the forms the metadata servlet writes column
-     * statistics in: a minimum or maximum as Date.toString() gives it, a histogram bound in the
-     * default date format.
+     * Reads a date with a time of day, or else the XML date form; failing these, the forms the
+     * metadata servlet writes column statistics in: a minimum or maximum as Date.toString() gives
+     * it, a histogram bound in the default date format.
      */
     private static Date parseDate(String text)
     {
+        // must come first: the plain date form would match too and drop the time
+        Matcher dateTime = DATE_TIME.matcher(text);
+        if (dateTime.matches())
+        {
+            return parseDateTime(dateTime);
+        }
         DateFormat[] formats = { new SimpleDateFormat(DATE_FORMAT),
             new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US), DateFormat.getDateInstance() };
         for (int i = 0; i < formats.length; i++)
@@ -107,4 +124,43 @@
         }
         throw new IllegalArgumentException("Not a date: " + text);
     }
+
+    /**
+     * The date of a match of DATE_TIME. Digits beyond milliseconds are cut off; without a zone
+     * the time is taken in the default one.
+     */
+    private static Date parseDateTime(Matcher match)
+    {
+        String fraction = match.group(2);
+        String millis = (fraction == null) ? ".000" : (fraction + "00").substring(0, 4);
+        String zone = match.group(3);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT);
+        if (zone != null)
+        {
+            format.setTimeZone(TimeZone.getTimeZone(zone.equals("Z") ? "GMT" : "GMT" + zone));
+        }
+        try
+        {
+            return format.parse(match.group(1) + millis);
+        }
+        catch (ParseException e)
+        {
+            throw new IllegalArgumentException("Not a date: " + match.group());
+        }
+    }
+
+    private static boolean parseBoolean(String text)
+    {
+        return text.equals("1") || Boolean.valueOf(text).booleanValue();
+    }
+
+    /** Replaces the XML Schema names of the infinities by those Java parses. */
+    private static String toJavaNumber(String text)
+    {
+        if (text.equals("INF"))
+        {
+            return "Infinity";
+        }
+        return text.equals("-INF") ? "-Infinity" : text;
+    }
 }
